When a bitmapped PCL font has no bitmaps for a requested point size, the closest registered size is always used, even if it is larger than the one asked for. Larger glyphs can outgrow the space a layout leaves for them, and callers have no say in this. Let a caller choose per font whether the substitute should be the closest size, preferably a smaller one or preferably a larger one. If the preferred side has no size, still use the closest available. The default stays as it is. A remembered substitute must also be reconsidered when the choice changes or another size is registered.

The substitution search looks at every registered point size, turns its key into millipoints and keeps the entry with the smallest absolute distance from the requested size. Distance is the only criterion. Whether the candidate lies below or above the request plays no part, and nothing on the font lets a caller influence it.

That matters because these are bitmaps. Probably nothing downstream scales them, so a 12pt substitute for an 11.5pt request prints at 12pt. A document laid out for the requested size then gets glyphs a little taller than planned, which can crowd neighbouring lines. Other documents have the opposite need: small print that must stay legible is better served by the next size up. The font class cannot know which applies, so the caller has to say.

Take a font with the keys "10.0" and "12.0" and a request for 11500. The distances are 1500 and 500, so the present comparison picks the 12pt collection whatever order the map yields. With a preference for smaller sizes the answer should be the 10pt collection, although it is further away. With a preference for larger sizes it stays 12pt.

I model the choice as a nested enum, SizeSubstitution, with NEAREST, SMALLER and LARGER. Each constant answers one question: is this candidate on the side I prefer for this request? NEAREST says yes to everything, SMALLER accepts candidates up to and including the requested size, and LARGER accepts those from the requested size upwards. The measuring of distance stays in the search, so the constants do not each carry their own copy of it.

A pair of boolean setters would be the smaller-looking alternative, but it permits the meaningless state in which both are on. A maximum permitted deviation is another idea the distance variable suggests, but it answers a different question and would make some requests end with no font at all. I want a preference, not a new way to fail.

For that reason the preferred side is not a strict filter. The search remembers whether its current best candidate is on the preferred side. A candidate on that side replaces one that is not, regardless of distance; between two candidates on the same side, the closer wins; and a candidate off the preferred side never displaces one that is on it. If nothing is on the preferred side, the search ends up with the closest of the rest.

I check this against both iteration orders for 11500 with SMALLER. If 12.0 comes first, it is off the preferred side, as is the initial state, so distance decides and it is taken at 500. Then 10.0 arrives on the preferred side and replaces it, though its distance is 1500. If 10.0 comes first it is taken at once, and 12.0 is then rejected because it is off the side already found. Both orders give 10pt.

The fallback case is a request for 9000 with SMALLER and the same two sizes. Neither is at or below 9000, so both compete on distance, 1000 against 3000, and 10pt is used. That is also what the present lines return. A caller who picks a direction therefore never loses a substitute that is found today.

The default is NEAREST, and under it the new condition amounts to the old one. The first candidate is taken because it is the first on the preferred side, where today it is taken because its distance is below Float.MAX_VALUE. From then on only a strictly smaller distance wins. A tie, such as 11000 between 10pt and 12pt, still goes to whichever entry the HashMap yields first. I leave that alone because the default is meant to stay put, but choosing SMALLER or LARGER settles that tie predictably, at 10pt or 12pt.

The remembered choices need care. A substitution is stored in the same map under a key such as "11500mpt", and later calls for that size are answered from it without searching again. If the preference changed after such an entry was stored, the old answer would survive for that size while other sizes followed the new rule. So setSizeSubstitution drops these entries, and the next request searches afresh.

The same staleness already exists in addSoftFont. If only 10.0 is registered when 11500 is requested, the alias points to the 10pt collection. Registering 12.0 afterwards does not disturb it, so 11500 keeps printing at 10pt although 12pt is closer and would be chosen by a fresh search. Dropping the aliases whenever a new size gets its collection makes the same request return 12pt. Adding another codepage to a size that is already present leaves them alone, because the set of sizes has not changed.

Dropping an alias loses no font data, since each alias only refers to a collection that is also held under its own point size. The aliases are recognised by the "mpt" ending that the search already uses to skip them, and they are removed through the iterator so the map can be changed while it is walked. One visible consequence is that the substitution warning can appear again for a size whose choice was forgotten. That is reasonable, because the second message may name a different substitute, and the comment claiming one warning per size has to say so.

Existing callers need no change. The document handler configurator constructs the font without arguments and registers sizes through addSoftFont, and both keep their signatures. PCLSoftFontAwtRaster has its own getSoftFont, probably because it can produce sizes on demand, so the preference likely has little effect there; that should be checked before anyone relies on it. Switching while a document is being written is possible but unwise, as text already sent keeps its earlier size, so the setter's comment advises choosing first. A null preference is refused straight away with an IllegalArgumentException, not left to surface during a later lookup.

Tests should register 10pt and 12pt and request 11500 under each of the three preferences, expecting 12pt, 10pt and 12pt. They should cover the fallback with 9000 under SMALLER and 13000 under LARGER, and the 11000 tie under both directions. Two more should pin the forgetting: one requests a size, switches the preference and requests it again, and the other requests 11500 with only 10pt present, registers 12pt and expects the closer size. Comparing the returned collection with the one returned for the exact size is enough for all of them.

@@ -2,7 +2,9 @@
  * Bitmapped PCL soft font that keeps one SoftFontCollection per point size, each holding soft
  * fonts per codepage. Collections are registered with addSoftFont under a point-size string and
  * found by getSoftFont, which tries the exact size, then a remembered substitution, then the
- * nearest registered size. Every size-dependent getter, codepage operation and embedding call goes
+ * registered size that suits the chosen SizeSubstitution best, by default the nearest one.
+ * Remembered substitutions are forgotten when that choice changes or a new size is registered.
+ * Every size-dependent getter, codepage operation and embedding call goes
  * through getSoftFont and delegates to the chosen collection, except getAscender, which is
  * computed from the size alone. Two lazily loaded soft-font kinds are nested here: one read from a
  * metrics stream, one generated from an AWT font for a given codepage.
@@ -30,6 +32,52 @@
     extends PCLSoftFont
 {
     /**
+     * Tells which registered point size stands in for a size that has no bitmaps of its own.
+     * The closest size on the preferred side wins. Only when that side is empty is the closest
+     * size on the other side used, so the preference never leaves a request without a font.
+     */
+    public enum SizeSubstitution
+    {
+	/** The closest size, no matter whether it is smaller or larger. */
+	NEAREST
+	{
+	    @Override
+	    boolean prefers(int requested, int candidate)
+	    {
+		return true;
+	    }
+	},
+	
+	/** Rather a smaller size, so that glyphs do not outgrow the space planned for them. */
+	SMALLER
+	{
+	    @Override
+	    boolean prefers(int requested, int candidate)
+	    {
+		return candidate <= requested;
+	    }
+	},
+	
+	/** Rather a larger size, so that small print stays legible. */
+	LARGER
+	{
+	    @Override
+	    boolean prefers(int requested, int candidate)
+	    {
+		return candidate >= requested;
+	    }
+	};
+	
+	/**
+	 * Is the candidate on the preferred side of the requested size?
+	 *
+	 * @param requested size asked for, in mpt
+	 * @param candidate registered size, in mpt
+	 */
+	abstract boolean prefers(int requested, int candidate);
+    }
+
+    /**
      * Soft font read from a stream as bitmapped PCL data.
      */
     public static class SoftFont
@@ -92,6 +140,9 @@
      */
     private final HashMap<String, SoftFontCollection> mSoftFonts = new HashMap<String, SoftFontCollection>();
 
+    /** Decides which registered size replaces a missing one. */
+    private SizeSubstitution mSizeSubstitution = SizeSubstitution.NEAREST;
+
     public void addSoftFont(float size, SoftFont sf)
     {
 	// A float size of 12 gives the key "12.0", which getSoftFont reproduces from 12000
@@ -102,6 +153,8 @@
 	if (null == collection)
         {
 	    mSoftFonts.put (key, collection = createSoftFontCollection());
+	    // The new size may suit an already substituted size better than the one chosen for it.
+	    forgetSubstitutions();
         }
 	collection.put(sf.getCodepage(), sf);
     }
@@ -132,6 +185,8 @@
         {
 	    /* try to find approximated font */
 	    float distance = Float.MAX_VALUE;
+	    // Becomes true once the best candidate so far lies on the preferred side.
+	    boolean foundPreferred = false;
 	    for (Iterator<Map.Entry<String, SoftFontCollection>> it = mSoftFonts.entrySet().iterator(); it.hasNext(); )
 	    {
 		Map.Entry<String, SoftFontCollection> me = it.next();
@@ -141,11 +196,16 @@
 		if (!key.endsWith("mpt"))
                 {
 		    // Worked case: asking for 11500 with keys "10.0" and "12.0" gives distances 1500 and
-		    // 500, so the 12pt collection wins; on a tie the first entry iterated is kept, and
-		    // HashMap order is unspecified.
+		    // 500, so the 12pt collection wins with NEAREST and LARGER, while SMALLER takes the
+		    // 10pt one. On a tie with NEAREST the first entry iterated is kept, and HashMap order
+		    // is unspecified.
 		    int mpt = (int) (Float.parseFloat(key) * 1000f);
-		    if (Math.abs(size - mpt) < distance)
-		    {   // found something closer!
+		    boolean preferred = mSizeSubstitution.prefers(size, mpt);
+		    // Distance decides between candidates of the same side, otherwise the preferred
+		    // side wins.
+		    if (preferred == foundPreferred ? Math.abs(size - mpt) < distance : preferred)
+		    {   // found something better!
+			foundPreferred = preferred;
 			distance = Math.abs(size - mpt);
 			pointsize = me.getKey();
 			collection = me.getValue();
@@ -155,7 +215,7 @@
 	    if (null != collection)
             {
 		// Remembering the choice under the alias key lets later calls for this size hit the second
-		// lookup, so the warning is logged once per size.
+		// lookup, so the warning is logged once per size until the substitutions are forgotten.
 		mSoftFonts.put(size + "mpt", collection);
 		String msg = "No " + size/1000.0 + "pt font found, substituted with "+ pointsize + "pt font";
 		log.warn(msg);
@@ -170,6 +230,45 @@
             log.error(msg);
 	}
 	return collection;
+    }
+
+    /**
+     * Get the rule by which a missing font size is replaced with a registered one
+     */
+    public SizeSubstitution getSizeSubstitution()
+    {
+	return mSizeSubstitution;
+    }
+
+    /**
+     * Set the rule by which a missing font size is replaced with a registered one. Sizes that
+     * were substituted before are looked up anew. Best called before the font is used for output,
+     * since text already written keeps the size chosen for it then.
+     *
+     * @param sizeSubstitution the rule to use, not null
+     */
+    public void setSizeSubstitution(SizeSubstitution sizeSubstitution)
+    {
+	if (null == sizeSubstitution)
+	{
+	    throw new IllegalArgumentException("sizeSubstitution must not be null");
+	}
+	mSizeSubstitution = sizeSubstitution;
+	forgetSubstitutions();
+    }
+
+    /**
+     * Drops the alias keys only; the collections stay registered under their point sizes.
+     */
+    private void forgetSubstitutions()
+    {
+	for (Iterator<String> it = mSoftFonts.keySet().iterator(); it.hasNext(); )
+	{
+	    if (it.next().endsWith("mpt"))
+	    {
+		it.remove();
+	    }
+	}
     }
 
     /*------------------------- FontEncoding implemenatation ----------------*/
